When a host answers the key request with a successful HTTP status but a body that cannot be read as the expected JSON, playback fails at once with 10008, even though the other host may be perfectly healthy. A failed transfer, by contrast, gets up to three resends across the two hosts. Please make an unreadable body fall back to the other host in the same way. Both kinds of failure must share the one limit of three resends, so a host that keeps sending rubbish cannot keep us looping. If the resends run out on an unreadable body, 10008 is still what listeners receive.

The two callbacks disagree about what a bad host looks like. In onFailure, a request whose hostRetryCount is at most 2 has its useBackupHost flag flipped, its count raised and sendRequest called again, so a transport problem gets three more tries before 10001 goes out. In onSuccess, a JSONException from parseResponse goes straight to a Message with arg2 10008. No other host is asked, whatever is left of the budget.

That is hard to defend, because a body that raises JSONException is very often a fault of the machine or the path that delivered it: an error page sent with a good status, a truncated answer, a proxy's own text. Those are the cases the second host exists for. From the viewer's side, a refused connection and an HTML page in place of JSON are the same event, yet only the first one is recovered.

The obvious move is to call the same resend logic from the JSONException branch, but on its own that would be a trap. The success path sets hostRetryCount to 0 before it parses, and its comment says any HTTP success restores the full budget. If the catch branch simply checked the count, it would always find 0, flip the host, raise the count to 1 and resend. The next unreadable answer would reset it to 0 again, and two hosts that both return rubbish would keep the request bouncing between them without end. So what counts as refilling the budget has to change along with the resend.

One option is to move the reset below the parseResponse call. I prefer not to. The parser works on the request object itself, and it may probably start a further send of its own for some answers, which would still have to be checked. If so, a reset placed after it could wipe a count that already belongs to the next round. Keeping the reset where it is and remembering the earlier value in a local, spentRetries, avoids the question: the parser sees the same zero it sees today, and only the JSONException branch puts the old value back before deciding whether to resend.

The decision and the resend then belong in one private method used by both callbacks, retryOnOtherHost, which returns false when the budget is gone. The limit becomes MAX_HOST_RETRIES with the value 3, and the test becomes a refusal at 3 or more, which for whole numbers is the exact complement of the present check for 2 or less. The order inside stays as it is in onFailure: flip the flag, log, raise the count, send. I keep the count raised before sendRequest, so a callback that arrives quickly already sees the new number.

Take a body of "<html>busy</html>" on a fresh request, with the count at 0. Under the present lines the count is set to 0, parsing presumably throws JSONException, and the handler gets what 0 with arg2 10008. Under the new lines spentRetries is 0, the exception puts 0 back, the host flag flips, the count becomes 1 and the request goes out again with nothing posted. If the other host then returns a proper body, spentRetries is 1, the reset leaves the count at 0, no exception occurs, and the result is handled as any good answer is now.

Take the same body four times in a row. The first three arrive with counts 0, 1 and 2, and each leads to a resend, leaving the count at 3. The fourth finds 3, gets a refusal and posts 10008. A mixed run obeys the same limit: a dropped connection at 0, an unreadable body at 1, another dropped connection at 2 and an unreadable body at 3 make three resends and then 10008. Had the last one been a transport failure, it would have been 10001, so the code always describes the final attempt.

I leave the general Exception branch without a resend. It posts 40000 for anything else that goes wrong while handling the body, and that may just as well be a defect on our side, which another host would only reproduce. An answer that parses but carries a non-zero error code also stays a 10006 failure, as the header comment describes: there the server has answered clearly, and asking a different host is a separate policy question.

All three failure exits build the same Message: what 0, msgTag in arg1, a category in arg2 and a MediaInfo in obj. Since I am changing when one of them is reached and lifting the resend out from above another, I gather that construction into postFailure, which takes the MediaInfo and the category. The MediaInfo is still filled in at each exit, because they differ: the transport exit sets an error message as well as a code, while the two parsing exits set only the code. Filling in a message there too would alter what listeners read, and nobody needs that for this purpose.

Cancellation needs no new handling. The JSONException branch sits inside the existing isCanceled check, and parsing happens synchronously within it. If the user cancels after a resend has gone out, the next callback makes its own check and stays quiet, just as after a transport resend.

There are two consequences for listeners. A 10008 now arrives later, after up to three further round trips, although the message itself has the same shape. And once it has been posted, the request's count stays at 3 where today it would be 0, which matches the state a final 10001 already leaves behind. If a request object were reused after a final failure, that would matter, but the transport path would already have the same property. The header comment and the one beside the reset both describe the old rule, so they change with the code.

A test should drive the handler with a fake request that counts sends and records the host flag. It should pin down that one malformed body causes one send, a flipped flag and no message; that the fourth consecutive malformed body posts 10008 with no fourth resend; that malformed and transport failures mixed together still stop after three; and that a readable body in between restores the full budget. A check that a canceled listener leads to neither a send nor a message on a malformed body would complete it.

@@ -2,7 +2,8 @@
  * Turns the HTTP result of a VodInfoProcess.VodRequest into result messages on that request's
  * handler. The request parses a successful body itself. The returned MediaInfo is posted as
  * success when its error code is 0, and as failure with arg2 10006 otherwise. A transport failure
- * alternates hosts for up to three resends before posting failure 10001. Once the listener reports
+ * and a body rejected with a JSONException both alternate hosts, sharing a budget of three resends,
+ * before posting failure 10001 or 10008 for the last attempt. Once the listener reports
  * cancellation, neither callback posts anything.
  */
 package com.tencent.qqlive.mediaplayer.vkeyinfo;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 
 class VodResponseHandler extends StringResponseHandler {
+    // Resends allowed in a row, counting transport failures and malformed bodies together.
+    private static final int MAX_HOST_RETRIES = 3;
+
     final VodInfoProcess.VodRequest request;
 
     @Override
@@ -24,9 +28,11 @@
         Logger.log("VodInfoProcess.java",0,Logger.LEVEL_DEBUG,"MediaPlayerMgr",
                 "MediaKey callback canceled: " + request.listener.isCanceled());
         if (!request.listener.isCanceled()) {
+            // Put back when the body is malformed, so that such answers use up the retry budget.
+            int spentRetries = request.hostRetryCount;
             try {
                 Logger.log("VodInfoProcess.java",679,Logger.LEVEL_DEBUG,"MediaPlayerMgr", "[getvkey]return = " + responseString);
-                // Reset before parsing, so any HTTP success restores the full host retry budget.
+                // Reset before parsing, so a readable body restores the full host retry budget.
                 request.hostRetryCount = 0;
                 MediaInfo info = request.parseResponse(responseString);
 
@@ -46,29 +52,50 @@
                     request.handler.sendMessage(resultMsg);
                 }
             } catch (JSONException e) {
-                Message resultMsg = new Message();
+                // An unreadable body counts against this host just like a failed transfer.
+                request.hostRetryCount = spentRetries;
+                if (retryOnOtherHost()) {
+                    return;
+                }
+
                 MediaInfo minfo = new MediaInfo();
                 int errorCode = ExceptionCodes.getErrorCode(e);
 
                 minfo.setErrCode(errorCode);
-                resultMsg.what = 0;
-                resultMsg.arg1 = request.msgTag;
-                resultMsg.arg2 = 10008;
-                resultMsg.obj = minfo;
-                request.handler.sendMessage(resultMsg);
+                postFailure(minfo, 10008);
             } catch (Exception e) {
-                Message resultMsg = new Message();
                 MediaInfo minfo = new MediaInfo();
                 int errorCode = ExceptionCodes.getErrorCode(e);
 
                 minfo.setErrCode(errorCode);
-                resultMsg.what = 0;
-                resultMsg.arg1 = request.msgTag;
-                resultMsg.arg2 = 40000;
-                resultMsg.obj = minfo;
-                request.handler.sendMessage(resultMsg);
+                postFailure(minfo, 40000);
             }
         }
+    }
+
+    // Sends the request again to the other host. Returns false once the retry budget is spent.
+    private boolean retryOnOtherHost() {
+        if (request.hostRetryCount >= MAX_HOST_RETRIES) {
+            return false;
+        }
+
+        request.useBackupHost = !request.useBackupHost;
+        Logger.log("VodInfoProcess.java",0,Logger.LEVEL_WARN,"MediaPlayerMgr", " change host, retry");
+        ++request.hostRetryCount;
+        // sendRequest on the same request object resends using the toggled host flag.
+        request.sendRequest();
+        return true;
+    }
+
+    // Posts a failure message; failureType goes out as arg2, next to msgTag as arg1.
+    private void postFailure(MediaInfo minfo, int failureType) {
+        Message resultMsg = new Message();
+
+        resultMsg.what = 0;
+        resultMsg.arg1 = request.msgTag;
+        resultMsg.arg2 = failureType;
+        resultMsg.obj = minfo;
+        request.handler.sendMessage(resultMsg);
     }
 
     VodResponseHandler(VodInfoProcess.VodRequest req, String encoding) {
@@ -84,14 +111,7 @@
             Logger.log("VodInfoProcess.java",679,Logger.LEVEL_WARN,"MediaPlayerMgr", "[getvkey]return = statusCode" + statusCode + "; responseString "
                     + responseString + "; throwable"
                     + (null == throwable ? "" : throwable.toString()));
-            // Counts 0 to 2 allow a resend, so there are three at most, each sent to the other
-            // host from the last try.
-            if (request.hostRetryCount <= 2) {
-                request.useBackupHost = !request.useBackupHost;
-                Logger.log("VodInfoProcess.java",0,Logger.LEVEL_WARN,"MediaPlayerMgr", " change host, retry");
-                ++request.hostRetryCount;
-                // sendRequest on the same request object resends using the toggled host flag.
-                request.sendRequest();
+            if (retryOnOtherHost()) {
                 return;
             }
 
@@ -104,13 +124,7 @@
             minfo.setErrCode(errcode);
             minfo.setErrMsg(errmsg);
 
-            Message resultMsg = new Message();
-            resultMsg.obj = minfo;
-            resultMsg.what = 0;
-            // This final failure keeps msgTag as arg1.
-            resultMsg.arg1 = request.msgTag;
-            resultMsg.arg2 = 10001;
-            request.handler.sendMessage(resultMsg);
+            postFailure(minfo, 10001);
         }
     }
 
